Tapping a row in the dynamic select list can report the wrong entry. The listener gets the position the row had when it was last bound, plus whatever string sits at that index by the time of the tap. If entries are inserted or removed while rows are on screen, the user taps one text and another is delivered, or the tap crashes because the index no longer exists. A tap should always report the text the row shows, together with the row's current position. Taps on a row that no longer has a position should be ignored. The listener interface must stay as it is.

The fault is in `onBindViewHolder`. It sets the text from `list.get(position)` and then builds a click listener that captures the same `position` argument. When the tap arrives, that listener reads `list.get(position)` again and passes the result on with the captured number. So there are two reads of the list at two different moments, joined by an index that was only certain to be right at the first one.

RecyclerView does not promise to rebind a row just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely move keep their views and their old listeners, and only the holder's own idea of its position is updated. A captured `position` is therefore stale as soon as something above the row comes or goes. The select dialog passes its own list to the adapter and sets one listener on it. Whether that dialog changes the list while it is open still has to be checked, but the adapter should not depend on it never happening.

Take a list of "A", "B", "C", all bound, and remove "A" with `notifyItemRemoved(0)`. The row showing "B" was bound at 1, so under the present lines a tap on it reads `list.get(1)` and reports "C" with 1. The row showing "C" was bound at 2, and tapping it asks a two-element list for index 2, which throws `IndexOutOfBoundsException`. With the new lines, the first tap reports "B" with 0 and the second reports "C" with 1.

The position half of the fix is to ask the holder at tap time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter only exists from RecyclerView 1.2 on and I do not know which version the project builds against. The older method is deprecated in later releases but still works, and for a single adapter attached directly to a RecyclerView both give the same answer.

For the text I considered simply calling `list.get` with the fresh position. That handles the removal above, but it still reads the list a second time, so a list changed without a notification, or with one whose layout is still pending, could deliver a string the user never saw. Having the holder remember the string it was bound to removes that gap: what is shown and what is reported come from one value. Reading it back from the `TextView` would also be possible, but that turns a null entry into an empty string, whereas a plain `String` field hands on exactly what the list held, as today.

Once the holder owns both its text and its position, the listener no longer depends on anything passed to a particular bind. It can be set once in the `ViewHolder` constructor, and `onBindViewHolder` shrinks to handing the string to a small `bind` method. The listener looks up the adapter's `onClickView` field only when a tap happens, so it does not matter that `setOnClickView` is called after the adapter is constructed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that is animating out after its removal, or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener that may well use it as an index would trade one crash for another, so such a tap is dropped. That is a difference a caller could notice, since today the tap would still be delivered with the old number. It also makes the comment on the `onClickView` field slightly untrue, because it says the listener is invoked on every tap, so I reword it. The missing null check stays as it is.

One limit remains. If the list is altered and the adapter is never notified, the holder cannot know its row has shifted, so the position is still the last one RecyclerView was told about. The text will match the screen, but the number may not match the list. That is a breach of RecyclerView's contract by whoever changes the list, so I describe the position as the adapter's rather than the list's, in a comment on the interface method.

A test needs a RecyclerView that has actually been laid out, because a holder bound by hand has no owner and reports no position. It should pin the unchanged case first, where tapping the second of three rows gives its text with 1. Then it should remove the first item with a notification and check that the remaining rows report "B" with 0 and "C" with 1. A last case should tap a row right after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string inflated from item_dynamic_dialog,
- * and reports a tapped row's text and position to the listener given to setOnClickView.
+ * and reports the text a tapped row shows, with the row's current position, to the listener given
+ * to setOnClickView.
  */
 package com.ww.electricvehicle.adapter;
 
@@ -22,12 +23,17 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     /**
-     * Invoked on every row tap with no null check, so it has to be set before any row can be
-     * clicked.
+     * Invoked with no null check on every tap of a row that still has a position in the adapter,
+     * so it has to be set before any row can be clicked.
      */
     private onClickView onClickView;
 
     public interface onClickView {
+        /**
+         * @param content  the text the tapped row shows
+         * @param position the row's position in the adapter at the time of the tap, which follows
+         *                 insertions and removals the adapter has been notified of
+         */
         void onClickView(String content, int position);
     }
 
@@ -53,15 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicSelectAdapter.ViewHolder holder, int position) {
-        holder.dynamic_content.setText(list.get(position));
-        holder.ll_dynamic_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row had when it was last bound, together with the
-                // string at that index in the list.
-                onClickView.onClickView(list.get(position), position);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,11 +70,32 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView dynamic_content;
         LinearLayout ll_dynamic_item;
+        /**
+         * The string this row was last bound to, reported as it is when the row is tapped.
+         */
+        private String content;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             dynamic_content = itemView.findViewById(R.id.dynamic_content);
             ll_dynamic_item = itemView.findViewById(R.id.ll_dynamic_item);
+            ll_dynamic_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already removed or waiting for a new layout.
+                        return;
+                    }
+                    onClickView.onClickView(content, position);
+                }
+            });
+        }
+
+        void bind(String content) {
+            this.content = content;
+            dynamic_content.setText(content);
         }
     }
 }
